The pager trusts whatever the adapter returns from getPageWidth. A zero, negative, NaN or infinite width does not fail. It leads to zero-width pages, broken offsets and NaN scroll offsets sent to listeners. Such a width should fail at once, with a message naming the position and the bad value.

Page widths come straight from the adapter in three places. addNewItem stores adapter.getPageWidth(position) as the item's widthFactor. The offset loop in populate adds adapter.getPageWidth(pos) for every position up to endPos. None of them checks the value. Everything downstream assumes a positive fraction of the client width: measuring multiplies by it, and pageScrolled and settle divide by ii.widthFactor. A widthFactor of 0 also clashes with the LayoutParams convention that 0 means "not yet matched to an item".

Take a one-page adapter whose getPageWidth(0) returns 0, with a client width of 1000. Today the page gets offset 0 and widthFactor 0, and it is measured 0 px wide. pageScrolled(0) computes (0/1000 − 0)/0, which is NaN, so onPageScrolled receives an offset of NaN and (int) NaN pixels. With a negative width, later pages get offsets that run backwards. Nothing points at the adapter as the cause. After the change, the same adapter fails in addNewItem with an IllegalStateException. Its message says getPageWidth(0) returned 0.0 and that widths must be positive and finite. A width of 1.0 or 0.5 behaves exactly as before.

I route both reads through one private helper that reads the width, rejects it unless it is greater than zero and finite, and returns it. The `!(width > 0f)` test also catches NaN, and Float.isInfinite catches infinity. I could clamp bad values to 1.0 instead, but that would hide an adapter bug and lay the pages out differently from what the adapter asked for. A fast, descriptive failure fits better. In addNewItem I keep the existing order, instantiateItem first and then the width, so adapters see the same sequence of calls as today.

smoothScrollTo reads getPageWidth(currentItem) directly, but the current page has normally already passed through addNewItem by then, so I leave it. A subclass that reads getPageWidth(0) itself is unaffected. Tests should cover four cases: widths of 0, -1 and NaN each throw with the position in the message, and an adapter with ordinary widths lays out and scrolls unchanged.

@@ -419,11 +419,25 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Page width the adapter reports for position, as a fraction of the client width. Offsets,
+     * measuring and pageScrolled multiply or divide by it, so anything but a positive finite number
+     * is rejected here instead of turning into zero-width pages and NaN scroll offsets.
+     */
+    private float pageWidthAt(int position) {
+        float width = adapter.getPageWidth(position);
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalStateException("PagerAdapter#getPageWidth(" + position + ") returned " + width
+                    + "; page widths must be positive finite fractions of the pager width");
+        }
+        return width;
+    }
+
     PageItemInfo addNewItem(int position, int index) {
         PageItemInfo ii = new PageItemInfo();
         ii.position = position;
         ii.object = adapter.instantiateItem(this, position);
-        ii.widthFactor = adapter.getPageWidth(position);
+        ii.widthFactor = pageWidthAt(position);
         // Inserted at the index populate computed, keeping items sorted by position.
         items.add(index, ii);
         return ii;
@@ -528,7 +542,8 @@
                 ii.offset = offset;
                 index++;
             }
-            offset += adapter.getPageWidth(pos);
+            // Widths of pages that are not kept are checked too, since they shift every later offset.
+            offset += pageWidthAt(pos);
         }
         PageItemInfo curItem = infoForPosition(currentItem);
         // Tells the adapter which object is the current page, or null if it was not created.
